The groups of message codes in the payload type checks repeat each other by hand. The codes that end a call are spelled out in full in isEndCall, again in isMediaTips and again in isVideoOrAudio, and the media, MLS and local tip codes are repeated the same way. Only comments say how the groups relate, so a new code can easily reach one check and miss another. Each shared group should be stated once, with the wider groups visibly extending the narrower ones. Every check must keep its signature and give the same answer as today for every code.

The predicates here are membership tests. Each one asks whether payload_type is one of a fixed list of MessageItemType codes, and each one writes that list as its own chain of equality checks. That is fine for a single list, but these lists are not independent. isEndCall names six codes, and isMediaTips names the same six plus GROUP_MLS_MEMBER_LEAVE. The comment in isEndCall even says that it is the same set as isMediaTips without 209.

The weakness is that this relationship exists only in the comment. Nothing in the code ties the two lists together, and they do not even name the codes in the same order, so comparing them by eye is slow. isVideoOrAudio repeats the six end-of-call codes a third time on one long line, mixed with the two call-start codes and ACCEPT. If a new way of ending a call appears, I have to find all three lists, and a missed one fails silently by returning false.

The same pattern shows up outside calls. isMediaMessage lists AUDIO, PICTURE, VIDEO and OTHER, and isNormalMsg lists those four again among its eleven codes. isMlsSystemTips lists the two MLS codes, which isSystemTips repeats in the middle of fifteen. isLocalSystemTips is isTips with SINGLE_CHAT_SYSTEM on the end. In each pair the wider check is meant to cover the narrower one, and the code leaves that to whoever types the list.

So I want each shared group to be a value with a name, and each wider group to be built from the narrower one. Private top-level sets do this directly. HANGUP_CODES holds four codes, END_CALL_CODES adds REJECT and INTERRUPTED to it, and MEDIA_TIPS_CODES adds GROUP_MLS_MEMBER_LEAVE to that. The predicates then become one membership test each, and the containment that the comments describe is what the code computes.

The obvious alternative is to have the predicates call each other, for instance isMediaTips as isEndCall or 209. That would also remove the repetition, and it avoids collections altogether. I prefer the sets because some shared groups have no predicate of their own. CALL_VIDEO, CALL_VOICE and ACCEPT appear together in both isErrorMediaType and isVideoOrAudio, and I would have to invent a function just to name them. With sets, all the shared membership also sits in one block that can be read from top to bottom.

Another option is a single category per code, such as an enum. It does not fit, because the groups overlap on purpose. The header comment gives 113 as an example that passes five different checks, so one category per code would lose information, and callers would have to be rewritten. Keeping the boolean functions and only reorganising what stands behind them is the smaller and safer step.

I have to be careful about which overlaps I turn into a definition. isErrorMediaType contains INTERRUPTED and BUSY_LINE, which are also end-of-call codes, but it leaves out the other four. That is a partial overlap, not an extension, so ERROR_MEDIA_CODES takes OPEN_CALL_CODES and names those two codes itself. Likewise CALL_CODES happens to contain everything in ERROR_MEDIA_CODES, but I build it from the open and end groups, because those are what it means.

Take 115, which is REJECT. Under the present chains isHangup returns false, since REJECT is not among its four codes, while isEndCall, isMediaTips and isVideoOrAudio return true, and isErrorMediaType returns false. Under the sets, REJECT is absent from HANGUP_CODES and enters at END_CALL_CODES, from which it reaches MEDIA_TIPS_CODES and CALL_CODES. It is not in ERROR_MEDIA_CODES. All five answers are the same as before.

Take 209 as the second example, which is GROUP_MLS_MEMBER_LEAVE. Today isMediaTips returns true for it and isEndCall returns false. In the new form it is added only at MEDIA_TIPS_CODES, so isMediaTips still accepts it, and END_CALL_CODES does not contain it. CALL_CODES is built from END_CALL_CODES and not from MEDIA_TIPS_CODES, so isVideoOrAudio goes on rejecting 209 as it does now.

isNormalMsg is the one function here that takes a nullable Int. At present null simply compares unequal to every constant and the chain yields false. I keep that answer by testing for null before looking in NORMAL_CODES, which also lets the compiler treat the value as a plain Int in the membership test. The comment in that function explains the null case through the comparisons, so it needs rewording to match.

Initialisation order matters now, which it did not for plain functions. Kotlin initialises top-level properties in textual order, so a set that refers to another one declared further down would read it before it is assigned and fail when the file's class loads. I declare every narrower set above the sets that extend it, and I say so in the comment over the block, because someone sorting these declarations alphabetically would otherwise break them.

There is a small runtime cost. A lookup in a Set of Int boxes the argument, and most of these codes lie above the range of small integers that the JVM caches, so a check may allocate a short-lived object. These functions are probably called while message lists are drawn, but one hash lookup per check is minor next to that work. If it ever mattered, the sets are private and their representation could be replaced without touching a caller.

For callers nothing moves. The function names, parameter types and return types stay as they are, and the sets are private to the file, so they add nothing to its public surface. The header comment does need attention, since it says that each predicate is an equality chain. I reword it to say that the larger groups are sets and that the remaining predicates are plain equality checks.

A test should pin the exact membership of each group, not just a few samples. The most useful form runs every code from 0 to 1000, together with 100001 to 100003, through each predicate and compares the accepted codes with a literal list, such as 112 through 117 for isEndCall. It should also check that isNormalMsg(null) is false. The literal lists matter, because a test that derived its expectations from one predicate to check another would miss a code wrongly put into a shared group.

@@ -1,6 +1,7 @@
 /*
- * Classifies a message's payload_type into overlapping groups, with each predicate written as an
- * equality chain against MessageItemType codes. Because the groups overlap, one code often passes
+ * Classifies a message's payload_type into overlapping groups of MessageItemType codes. The larger
+ * groups are private sets, built from the smaller sets they extend; the remaining predicates are
+ * plain equality checks. Because the groups overlap, one code often passes
  * several checks; for example, 113 passes isHangup, isMediaRedTips, isMediaTips, isEndCall and
  * isVideoOrAudio. isVideoCall and isVoiceCall instead parse a JSON payload into MediaInfoBean and
  * read its type field. isSystemTipsNew combines isSystemTips, isNormalMsg and isMediaTips with the
@@ -15,13 +16,101 @@
 import com.im.halochat.utils.JSONUtil
 import java.lang.reflect.Type
 
+// Code sets behind the predicates below. A set that extends another one is built from it, so a code
+// added to the narrower set reaches the wider one too. Top-level values are initialised in textual
+// order, so a set has to stay above every set that is built from it.
+
+// Call is over, without reject and interrupted.
+private val HANGUP_CODES: Set<Int> = setOf(
+    MessageItemType.HANGUP,
+    MessageItemType.CALL_TIMEOUT,
+    MessageItemType.CANCELLATION,
+    MessageItemType.BUSY_LINE
+)
+
+// Every way a call can end.
+private val END_CALL_CODES: Set<Int> = HANGUP_CODES + setOf(
+    MessageItemType.REJECT,
+    MessageItemType.INTERRUPTED
+)
+
+// End of a call, or a member leaving the group.
+private val MEDIA_TIPS_CODES: Set<Int> = END_CALL_CODES + MessageItemType.GROUP_MLS_MEMBER_LEAVE
+
+// Call started or accepted, not ended yet.
+private val OPEN_CALL_CODES: Set<Int> = setOf(
+    MessageItemType.CALL_VIDEO,
+    MessageItemType.CALL_VOICE,
+    MessageItemType.ACCEPT
+)
+
+// Every code of a one-to-one call, from start to end.
+private val CALL_CODES: Set<Int> = OPEN_CALL_CODES + END_CALL_CODES
+
+// Shares only two codes with END_CALL_CODES, so these are named here.
+private val ERROR_MEDIA_CODES: Set<Int> = OPEN_CALL_CODES + setOf(
+    MessageItemType.INTERRUPTED,
+    MessageItemType.BUSY_LINE
+)
+
+// Messages that carry a media file.
+private val MEDIA_MESSAGE_CODES: Set<Int> = setOf(
+    MessageItemType.AUDIO,
+    MessageItemType.PICTURE,
+    MessageItemType.VIDEO,
+    MessageItemType.OTHER
+)
+
+// Basic messages: the media ones and the rest of the ordinary content.
+private val NORMAL_CODES: Set<Int> = MEDIA_MESSAGE_CODES + setOf(
+    MessageItemType.ACTION_TEXT,
+    MessageItemType.STICKER,
+    MessageItemType.LUCKY_BOX,
+    MessageItemType.TRANSFER_MSG,
+    MessageItemType.MIX,
+    MessageItemType.HISTORY,
+    MessageItemType.HISTORY_OVER
+)
+
+// MLS group join and commit.
+private val MLS_SYSTEM_CODES: Set<Int> = setOf(
+    MessageItemType.GROUP_MLS_WELCOME,
+    MessageItemType.GROUP_MLS_COMMIT
+)
+
+// System tips: the MLS ones plus group, push setting and lucky box notices.
+private val SYSTEM_TIPS_CODES: Set<Int> = MLS_SYSTEM_CODES + setOf(
+    MessageItemType.LEAVE_GROUP,
+    MessageItemType.CREATE_GROUP,
+    MessageItemType.UPDATE_GROUP,
+    MessageItemType.UPDATE_GROUP_INFO,
+    MessageItemType.DISBAND_GROUP,
+    MessageItemType.INVITE_GROUP_MEMBER,
+    MessageItemType.REMOVE_GROUP_MEMBER,
+    MessageItemType.GROUP_MEMBER_QUIT,
+    MessageItemType.SETTING_MSG_PUSH,
+    MessageItemType.GROUP_QR_CODE,
+    MessageItemType.LUCKY_BOX_MSG,
+    MessageItemType.GROUP_CHANGE_RESTRICTED_SCREENSHOT,
+    MessageItemType.GROUP_CHANGE_RESTRICTED_SCREENRECORDING
+)
+
+// Local tips.
+private val LOCAL_TIPS_CODES: Set<Int> = setOf(
+    MessageItemType.USER_ADD_TIPS,
+    MessageItemType.USER_CREATE_GROUP
+)
+
+// Local tips plus the single chat system message.
+private val LOCAL_SYSTEM_TIPS_CODES: Set<Int> = LOCAL_TIPS_CODES + MessageItemType.SINGLE_CHAT_SYSTEM
+
 /**
  * 判断是否是通过话后类型
  */
 fun isHangup(payload_type: Int): Boolean {
     // True for 112, 113, 114 and 116; reject (115) and interrupted (117) are left out, unlike in
     // isEndCall.
-    return payload_type == MessageItemType.HANGUP || payload_type == MessageItemType.CALL_TIMEOUT || payload_type == MessageItemType.CANCELLATION || payload_type == MessageItemType.BUSY_LINE
+    return payload_type in HANGUP_CODES
 }
 
 /**
@@ -35,7 +124,7 @@
 fun isMediaMessage(payload_type: Int): Boolean {
     // Accepts 2, 3, 4 and 5, so sticker, mix and history are not media here. Because 2 is shared
     // with ACTION_ENCRYPTED, a code sent as that constant also passes.
-    return payload_type == MessageItemType.AUDIO || payload_type == MessageItemType.PICTURE || payload_type == MessageItemType.VIDEO || payload_type == MessageItemType.OTHER
+    return payload_type in MEDIA_MESSAGE_CODES
 }
 /**
  * 通话结束信息
@@ -51,36 +140,20 @@
 fun isMediaTips(payload_type: Int): Boolean {
     // Matches seven codes: 112 through 117 plus 209. The call-start codes 110 and 111 and accept
     // (118) are excluded.
-    return payload_type == MessageItemType.HANGUP ||
-            payload_type == MessageItemType.CALL_TIMEOUT ||
-            payload_type == MessageItemType.REJECT ||
-            payload_type == MessageItemType.CANCELLATION ||
-            payload_type == MessageItemType.INTERRUPTED ||
-            payload_type == MessageItemType.GROUP_MLS_MEMBER_LEAVE ||
-            payload_type == MessageItemType.BUSY_LINE
+    return payload_type in MEDIA_TIPS_CODES
 }
 
 //通话结束类型
 fun isEndCall(payload_type: Int): Boolean {
     // Matches exactly 112 through 117, which is the same set as isMediaTips without 209.
-    return payload_type == MessageItemType.HANGUP ||
-            payload_type == MessageItemType.CALL_TIMEOUT ||
-            payload_type == MessageItemType.CANCELLATION ||
-            payload_type == MessageItemType.REJECT ||
-            payload_type == MessageItemType.BUSY_LINE ||
-            payload_type == MessageItemType.INTERRUPTED
+    return payload_type in END_CALL_CODES
 }
 
 //是否是基础消息
 fun isNormalMsg(payload_type: Int?): Boolean {
-    // Takes a nullable Int; null compares unequal to every code, so it gives false. Matches eleven
-    // codes: 1 to 8, 305, 601 and 603. 602 is not among them.
-    return payload_type == MessageItemType.ACTION_TEXT ||
-            payload_type == MessageItemType.PICTURE ||
-            payload_type == MessageItemType.VIDEO ||
-            payload_type == MessageItemType.AUDIO ||
-            payload_type == MessageItemType.STICKER ||
-            payload_type == MessageItemType.OTHER || payload_type == MessageItemType.LUCKY_BOX|| payload_type == MessageItemType.TRANSFER_MSG || payload_type == MessageItemType.MIX || payload_type == MessageItemType.HISTORY || payload_type == MessageItemType.HISTORY_OVER
+    // Takes a nullable Int; null belongs to no group, so it gives false. Matches eleven codes:
+    // 1 to 8, 305, 601 and 603. 602 is not among them.
+    return payload_type != null && payload_type in NORMAL_CODES
 }
 
 //判断是否是官方bot
@@ -138,11 +211,7 @@
 
     // Matches five codes: 110, 111, 116, 117 and 118. Of these, isEndCall also counts 116 and 117
     // as end-of-call.
-    return payload_type == MessageItemType.CALL_VIDEO ||
-            payload_type == MessageItemType.CALL_VOICE ||
-            payload_type == MessageItemType.ACCEPT ||
-            payload_type == MessageItemType.INTERRUPTED ||
-            payload_type == MessageItemType.BUSY_LINE
+    return payload_type in ERROR_MEDIA_CODES
 }
 
 fun isAccept(payload_type: Int): Boolean {
@@ -154,38 +223,23 @@
 fun isSystemTips(payload_type: Int): Boolean {
     // Matches fifteen codes: 200 through 210 except 209, plus 213, 223, 224, 402 and 602. The
     // codes 209, 211, 212, 214, 217 and 219 to 222 are not counted.
-    return payload_type == MessageItemType.LEAVE_GROUP ||
-            payload_type == MessageItemType.CREATE_GROUP ||
-            payload_type == MessageItemType.UPDATE_GROUP ||
-            payload_type == MessageItemType.UPDATE_GROUP_INFO ||
-            payload_type == MessageItemType.DISBAND_GROUP ||
-            payload_type == MessageItemType.INVITE_GROUP_MEMBER ||
-            payload_type == MessageItemType.REMOVE_GROUP_MEMBER ||
-            payload_type == MessageItemType.GROUP_MEMBER_QUIT ||
-            payload_type == MessageItemType.GROUP_MLS_COMMIT ||
-            payload_type == MessageItemType.GROUP_MLS_WELCOME ||
-            payload_type == MessageItemType.SETTING_MSG_PUSH ||
-            payload_type == MessageItemType.GROUP_QR_CODE||
-            payload_type == MessageItemType.LUCKY_BOX_MSG ||
-            payload_type == MessageItemType.GROUP_CHANGE_RESTRICTED_SCREENSHOT ||
-            payload_type == MessageItemType.GROUP_CHANGE_RESTRICTED_SCREENRECORDING
-
+    return payload_type in SYSTEM_TIPS_CODES
 }
 
 //local消息
 fun isTips(payload_type: Int): Boolean {
     // True only for 100001 and 100002.
-    return payload_type == MessageItemType.USER_ADD_TIPS || payload_type == MessageItemType.USER_CREATE_GROUP
+    return payload_type in LOCAL_TIPS_CODES
 }
 
 //local消息
 fun isLocalSystemTips(payload_type: Int): Boolean {
     // Matches the same codes as isTips plus 100003.
-    return payload_type == MessageItemType.USER_ADD_TIPS || payload_type == MessageItemType.USER_CREATE_GROUP || payload_type == MessageItemType.SINGLE_CHAT_SYSTEM
+    return payload_type in LOCAL_SYSTEM_TIPS_CODES
 }
 fun isVideoOrAudio(payload_type: Int): Boolean {
     // Matches every code from 110 through 118; 119 (GROUP_MEDIA) is not included.
-    return payload_type == MessageItemType.CALL_VIDEO || payload_type == MessageItemType.CALL_VOICE || payload_type == MessageItemType.HANGUP || payload_type == MessageItemType.REJECT || payload_type == MessageItemType.CANCELLATION || payload_type == MessageItemType.INTERRUPTED ||payload_type == MessageItemType.ACCEPT  || payload_type == MessageItemType.CALL_TIMEOUT || payload_type == MessageItemType.BUSY_LINE
+    return payload_type in CALL_CODES
 }
 //是否是系统消息（单聊）
 fun isSystemTipsNew(msg: MessageItemBean): Boolean {
@@ -199,7 +253,7 @@
 //是否是MLS群组系统消息（加入、提交），不在聊天列表显示
 fun isMlsSystemTips(payload_type: Int): Boolean {
     // 207 and 208 are also in isSystemTips, so a message with either code passes both checks.
-    return payload_type == MessageItemType.GROUP_MLS_WELCOME || payload_type == MessageItemType.GROUP_MLS_COMMIT
+    return payload_type in MLS_SYSTEM_CODES
 }
 
 // The receiver forms some callers use.
